The issue content manager tests repeat the same plumbing around issue-1. Two tests spell out how its bundle archive is built and served, three assertions look up its stored package by hand, and the content URI test keeps a local URI lambda and repeats the resolver call around it. The bundle path and issue id have to agree across these copies, and the noise hides what each test is about. Please say each of these things once within the test class, so that the tests read as scenarios. Every existing check must stay exactly as strict, with the same inputs and expected values.

The tests here all work with one issue, issue-1, whose content is one bundle at 7.pkar. The download test and the content URI test both start by putting an archive under "/issue-1/7.pkar" and calling serveArchives(). Only the file name and its text differ: pages.xml with `<beans/>` in one, p1.html with `<h1>p1</h1>` in the other. The rest, including the key, the list around a single pair and the conversion to bytes, is copied.

The second repetition is `issues.findContentPackage("issue-1")!!`. It appears in the default storage assertion, where storageId is read from it, and twice in the version test, where the version is compared with 3 and then with 4. The third is in the content URI test: a lambda called uri builds the address, but both assertions still wrap it in `context.contentResolver.openInputStream(...)`, so the lambda covers only half of what is shared.

I want three small private helpers next to the issues property: one that serves the bundle with a given file and text, one that returns the stored package, and one that opens a file through its reader URI. They belong in this class and not in the shared fixture, because they are tied to issue-1 and to the issues manager declared here. I considered pulling only the literals into constants, but that would leave the nested calls in every test, and those are the harder part to read. The top-level catalogIssue function stays as it is, since other tests probably use it.

The helper that opens a file has to stop at openInputStream. It is tempting to have it read the text as well, since the positive assertion does that, but the negative one expects FileNotFoundException from opening. If the helper also read the stream, a FileNotFoundException raised during reading would satisfy assertThrows too, and the check would be looser than today. So it returns the stream as the resolver gives it, and the positive test keeps its own `!!`, reader and use block. Building the URI stays inside the assertThrows lambda, as it is now, because the helper runs there.

Some values make the equivalence concrete. With pages.xml and `<beans/>`, the present lines store under "/issue-1/7.pkar" an archive of one pair, the name and the bytes of that text, and then serve it. The serving helper called with those two strings builds the same pair under the same key and serves it in the same order. For p2.html, the present code creates a URI from the content key of issue-1 and that name, and expects FileNotFoundException from the resolver. The new call passes p2.html to the same createUri and openInputStream, with the same expectation.

The serving and lookup helpers are called from inside runBlocking, and some of the fixture or manager calls they wrap may be suspending. I declare both as suspend functions, which works whether or not the wrapped calls suspend and costs nothing at the call sites. The opening helper must be an ordinary function, because assertThrows takes a plain lambda. That is safe, since the same calls already run in ordinary lambdas there.

The lookup helper keeps the `!!`, so a missing package still fails the test at once and does not slide through as null. It has to query the manager on every call and must not hold on to a package: the version test expects 3 after the offline attempt and 4 after the online update, and a remembered value would break the second comparison. I leave its return type inferred, so the comparisons with 3 and 4 work on the same property as before.

No new test is needed, because nothing in the behaviour under test changes. The existing assertions pin the result: default storage resolved through the package, versions 3 and 4, the exact text of p1.html and the exception for p2.html. The comment about building a reader URI goes with the lambda, so its content moves to the helper's description. The imports can stay as they are, because everything the helpers call is already used here.

@@ -52,10 +52,30 @@
 
     private val issues = DefaultIssueContentManager(manager, CoroutineScope(Dispatchers.Unconfined))
 
+    /**
+     * Serves the only bundle of issue-1 as an archive that holds one file with the given text.
+     */
+    private suspend fun serveIssueBundle(file: String, text: String) {
+        archives["/issue-1/7.pkar"] = xar(listOf(file to text.toByteArray()))
+        serveArchives()
+    }
+
+    /**
+     * Looks up the package that is stored for issue-1 now. Fails if there is none.
+     */
+    private suspend fun storedIssuePackage() = issues.findContentPackage("issue-1")!!
+
+    /**
+     * Opens a file of issue-1 through the reader URI built from the issue's content key and the
+     * file name. It only opens the stream, so that a test can tell a failure to open from a
+     * failure to read.
+     */
+    private fun openReaderContent(file: String) =
+        context.contentResolver.openInputStream(IssueContentRequestHandler.createUri(contentKeyOf("issue-1"), file))
+
     @Test
     fun downloadsAndRemovesAnIssueWithItsStatus() = runBlocking {
-        archives["/issue-1/7.pkar"] = xar(listOf("pages.xml" to "<beans/>".toByteArray()))
-        serveArchives()
+        serveIssueBundle("pages.xml", "<beans/>")
         manager.initialize()
         issues.onCreate()
         val changes = mutableListOf<Pair<String, IndexingState>>()
@@ -79,7 +99,7 @@
         assertEquals(listOf("issue-1"), issues.getIssues().map { it.contentPackage.id })
         // The package sits on the default storage, which findStorage resolves from the package's
         // storage id.
-        assertEquals(issues.getDefaultStorage(), issues.findStorage(issues.findContentPackage("issue-1")!!.storageId))
+        assertEquals(issues.getDefaultStorage(), issues.findStorage(storedIssuePackage().storageId))
 
         issues.removeIssue(issue)
 
@@ -103,19 +123,18 @@
         assertFalse(issues.addOrUpdateIssue(catalogIssue("issue-1", 3)))
         // In offline mode, a newer version does not replace the stored one.
         assertFalse(issues.updateIssueInStorage(storage, catalogIssue("issue-1", 4), offlineMode = true))
-        assertEquals(3, issues.findContentPackage("issue-1")!!.version)
+        assertEquals(3, storedIssuePackage().version)
 
         assertTrue(issues.updateIssueInStorage(storage, catalogIssue("issue-1", 4), offlineMode = false))
 
-        assertEquals(4, issues.findContentPackage("issue-1")!!.version)
+        assertEquals(4, storedIssuePackage().version)
         // The new version's bundle takes its path from the catalog content entry.
         assertEquals(listOf("7.pkar"), manager.listBundles("issue-1", 4).map { it.bundle.path })
     }
 
     @Test
     fun aFileOfTheAppsDownloadReadsBackThroughTheReadersContentUri() = runBlocking<Unit> {
-        archives["/issue-1/7.pkar"] = xar(listOf("p1.html" to "<h1>p1</h1>".toByteArray()))
-        serveArchives()
+        serveIssueBundle("p1.html", "<h1>p1</h1>")
         // Robolectric's application here is the app's own class, so its initialization and its
         // component are the real ones.
         val application = context as PurpleApplication
@@ -123,10 +142,8 @@
         idleUntil { application.appInitializationManager.state.value == AppInitializationManager.State.Done }
         DefaultIssueContentManager(application.component.getContentRepository()).downloadIssue(catalogIssue("issue-1", 3), silent = false)
 
-        // Builds a reader URI from the issue's content key and a file name.
-        val uri = { file: String -> IssueContentRequestHandler.createUri(contentKeyOf("issue-1"), file) }
-        assertEquals("<h1>p1</h1>", context.contentResolver.openInputStream(uri("p1.html"))!!.reader().use { it.readText() })
+        assertEquals("<h1>p1</h1>", openReaderContent("p1.html")!!.reader().use { it.readText() })
         // A file that is not in the package throws FileNotFoundException.
-        assertThrows(FileNotFoundException::class.java) { context.contentResolver.openInputStream(uri("p2.html")) }
+        assertThrows(FileNotFoundException::class.java) { openReaderContent("p2.html") }
     }
 }
